The continuation that reports into the completion ProgressTask repeats itself. The check that keeps an already settled completion untouched is written out four times, the same progress object is built by hand in two places, and the reported statuses are bare 8 and 9. The rule behind the check is explained only in the failure handler. Please tidy this so that the rule lives in one spot and each outcome reads as a short sequence of steps. It matters because a forgotten check would write to a settled completion. This is a pure cleanup: statuses, order of calls, returned values and public members stay as they are.

The class holds a completion ProgressTask and writes to it in three ways: it reports progress, it finishes it, and it fails it. Each write sits behind its own `if (!completion.isComplete())`. There are four such checks: one in `onFailure`, one in the branch for an unsuccessful task, and two in a row in the branch for a null `latestRelease`.

The check is not decoration. The comment in `onFailure` says why it exists: a completion that another step has already finished or failed must be left alone. That comment speaks of every write, yet it sits beside only one of them. Somebody working on `then(Task task)` sees three bare conditions with no reason given, and somebody adding a fifth write has to know the rule already.

The second repetition is the progress object. Both branches build an `UpdateProgress` over five lines with -1L first and -1L last, and only the middle argument differs: 9 when the task is not successful, 8 when the result is null. The one value that matters is the hardest to spot, and neither number says what it stands for at the place where it is passed.

I want each kind of write to exist once, with its check inside it. That gives three small private methods: `reportStatus`, `finishCompletion` and `failCompletion`. The explanation moves next to them and covers all three. The public methods then state only what happens: the null branch reports, finishes, dismisses the dialogs and returns a finished task, in four lines.

`failCompletion` and `finishCompletion` each have a single caller, so on line count alone they earn little. I still prefer them to leaving those two checks inline. If only the progress report moved, the rule would again be split between a helper and two open-coded conditions, and the comment could not honestly say that direct writes go through one group of methods. Keeping the three together is what makes the rule easy to follow.

A tempting shortcut is to check once at the top of the null branch and then both report and finish under that one condition. I reject it. Today `isComplete` is asked again between `reportProgress` and `finish`. Reporting progress probably notifies listeners, and if one of them settles the completion, or another thread does, the second check catches it. Merging the two would quietly lose that, so each helper asks for itself immediately before it writes.

Another option is one general method that takes the write as a lambda and wraps the check around it. That removes the last bit of repetition, but it needs a functional type and makes three plain calls harder to read in a class that otherwise uses none in these places. Three methods of a few lines each are easier to step through.

For the numbers I add two private constants, `STATUS_NO_RELEASE` for 8 and `STATUS_TASK_FAILED` for 9. The names describe the condition under which this class sends each value, which is all these lines establish. Whoever receives the progress object depends on the numbers, so they must not move. I leave both -1L arguments as literals: they now occur in a single constructor call, and I have no firm basis here for giving them a name.

The local variable `completion` in `onFailure` and in `then(Task task)` merely copies the field. The field is `public final`, so reading it directly in the helpers always yields the same object, and dropping the copies changes nothing. `reportStatus` still builds the `UpdateProgress` before it asks `isComplete`, as both branches do today, so even the order of construction and check is preserved.

Take a successful task whose result is null, with a completion still open. Now the code builds `UpdateProgress(-1L, 8, -1L)`, reports it, finishes the completion, dismisses the dialogs and returns `Tasks.forResult(null)`. Afterwards `reportStatus(STATUS_NO_RELEASE)` builds the same three values and reports them, `finishCompletion()` finishes, and the dismissal and the returned task follow in the same order. If the completion was already settled, neither version writes to it, and both still dismiss the dialogs and return the finished task.

Take an unsuccessful task instead. Today the code reports 9 if the completion is open and then falls through to `task.getResult()`, which for a failed Play services task throws. The new branch reports the same 9 and falls through in the same way. It may look odd that this branch does not return, but the thrown exception is probably how the failure travels down the chain to a failure listener, so I keep the flow exactly as it is. For `onFailure` with an open completion, `fail(e)` is still called with the same exception and the dialogs are dismissed afterwards; with a settled one, only the dismissal happens.

Little else has to move. The helpers and constants are private, so nothing outside can come to rely on them, and the two public fields and the overridden signatures stay. The comment above the null check still speaks of status 8, which remains true since the constant holds that value. The non-null branch stays untouched, because it has no repeated writes to fold away, and reindenting it would only add noise. No import changes, as `Tasks` is still used for the null result.

A test should pin down the outcomes rather than the helpers. With an open completion, a null result should yield status 8 followed by a finish, and a failed task should yield status 9 without a finish from this method. With an already settled completion, none of the three paths should write to it, while `onFailure` and the null branch should still dismiss the dialogs. The most valuable case is a progress listener that settles the completion during the status 8 report: `finish` must then not be called, which guards against someone later merging the two checks.

@@ -19,6 +19,10 @@
 
 public final class SyncContinuation implements  Continuation, SuccessContinuation, OnFailureListener {
 
+    // Statuses reported into completion: the task gave a null result, or it did not succeed.
+    private static final int STATUS_NO_RELEASE = 8;
+    private static final int STATUS_TASK_FAILED = 9;
+
     public final AppDistributionController owner;
     public final ProgressTask completion;
 
@@ -31,14 +35,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ProgressTask completion = this.completion;
-
-        // Every write to completion is guarded by isComplete, so a completion that another step
-        // has already finished or failed is left as it is.
-        if (!completion.isComplete()) {
-            completion.fail(e);
-        }
-
+        failCompletion(e);
         owner.dismissDialogs();
     }
 
@@ -80,18 +77,8 @@
 
     @Override
     public final Object then(Task task) {
-        ProgressTask completion = this.completion;
-
         if (!task.isSuccessful()) {
-            UpdateProgress progress = new UpdateProgress(
-                    -1L,
-                    9,
-                    -1L
-            );
-
-            if (!completion.isComplete()) {
-                completion.reportProgress(progress);
-            }
+            reportStatus(STATUS_TASK_FAILED);
         }
 
         VersionInfo latestRelease = (VersionInfo) task.getResult();
@@ -100,24 +87,10 @@
         // A null result still resolves successfully: status 8 is reported, completion is finished
         // and a Task already completed with null is returned.
         if (latestRelease == null) {
-            UpdateProgress progress = new UpdateProgress(
-                    -1L,
-                    8,
-                    -1L
-            );
-
-            if (!completion.isComplete()) {
-                completion.reportProgress(progress);
-            }
-
-            if (!completion.isComplete()) {
-                completion.finish();
-            }
-
+            reportStatus(STATUS_NO_RELEASE);
+            finishCompletion();
             controller.dismissDialogs();
-
-            Task task7 = Tasks.forResult(null);
-            return task7;
+            return Tasks.forResult(null);
         } else {
             AccessibilityActionCallback callback = new AccessibilityActionCallback(
                     controller,
@@ -130,4 +103,33 @@
             return activityTask.onSuccessTask(ImmediateExecutor.INSTANCE, viewCallbacks);
         }
     }
+
+    // This class writes to completion directly only through the three methods below. Each one
+    // checks isComplete right before its write, so a completion that another step has already
+    // finished or failed is left as it is. The check is repeated for every write because
+    // completion may be settled between two of them.
+
+    private void reportStatus(int status) {
+        UpdateProgress progress = new UpdateProgress(
+                -1L,
+                status,
+                -1L
+        );
+
+        if (!completion.isComplete()) {
+            completion.reportProgress(progress);
+        }
+    }
+
+    private void finishCompletion() {
+        if (!completion.isComplete()) {
+            completion.finish();
+        }
+    }
+
+    private void failCompletion(Exception e) {
+        if (!completion.isComplete()) {
+            completion.fail(e);
+        }
+    }
 }
